Code that receives a new security configuration can only ask whether it equals the last one. It gets a single yes or no, so it cannot tell whether the accessibility whitelist, the display-manager settings or the blacklist changed, nor which packages came or went. It then has to reapply everything or compare the sections itself. A configuration should be able to report, against an earlier one, which sections changed and which blacklisted packages were added and removed. A missing earlier configuration counts as everything being new, and a missing blacklist as having no packages. Equality must stay as it is.

SecurityConfig is a plain holder of three sections: the constructor stores the whitelist, the display-manager settings and the blacklist, and the class comment says the result is emitted to subscribers. I know the repository exposes it as an Observable of SecurityConfig, so a subscriber can in principle receive more than one value over its life. What it can do with the second value is limited. The only comparison on offer is equals, and equals collapses everything into one boolean.

That boolean is right for dropping a repeated value, but it says nothing once the answer is false. The return false for the display-manager settings looks the same to a caller as a false from the final blacklist comparison. A consumer that wants to act only on newly blacklisted packages has to read both lists from the public fields, cope with null on either side and work out two set differences by hand. That logic belongs next to the data, because the rule about the optional blacklist is already recorded here.

I want a method on the newer configuration that takes the earlier one and returns a small result object: one flag for the whitelist, one for the display-manager settings, a list of added packages and a list of removed packages. I call it changesSince, so that the call reads in the direction of time, and I name the result Changes. Its constructor stays private, since only a comparison should produce one, and its fields are public and final in the same way as those of the configuration itself. An isEmpty method answers the common first question without making callers test four fields.

Take an earlier blacklist of a.one and a.two and a later one of a.two and a.three, with the other sections equal. Today equals returns false, and the caller learns nothing more. With the new method, the later configuration reports both flags false, a.three as the only added package, a.one as the only removed package, and isEmpty returns false. The caller can touch exactly two packages and leave a.two alone.

The blacklist needs care because it may be null. The comment above equals states that a null list equals another null but not an empty list. For a report of packages that distinction has no content: neither side holds a package, so nothing is added and nothing is removed. If the earlier list is null and the later one is empty, with the other sections equal, equals gives false today and must keep doing so, while changesSince gives two empty lists and isEmpty returns true. I do not want to bend equals to match, because existing callers may depend on it. Instead I extend its comment so that nobody assumes the two answers always agree.

Order is the other place where they part. Two lists with the same packages in a different order are unequal as lists, yet no package has come or gone. I treat the blacklist as a set for the report, so a reordering yields no additions or removals, and a package that appears twice is reported once. The reported packages keep the order of the list they come from, which makes the result predictable; a LinkedHashSet gives me both properties. The packages to subtract go into a HashSet first, so that membership checks do not walk a list each time.

The first value a subscriber receives has nothing before it. I could insist on a non-null argument, but then each consumer would need a separate branch for its first configuration. Accepting null and reporting both sections as changed, every package as added and none as removed lets the same handling code run from the start. This also means a first configuration never counts as empty, even if its blacklist is null, because both flags are true.

An alternative is to offer separate methods, one for added packages and one for removed ones, and leave the other sections to the caller. That is smaller, but it splits one question into several calls and invites someone to pass the arguments the wrong way round in one of them. A single result computed once avoids that. I also keep the whitelist and display-manager sections as flags and do not look inside them, since their contents are the business of their own classes.

Both flags use Intrinsics.areEqual, the same test equals applies to the display-manager settings. The report is therefore only as good as the equals methods of WhitelistConfig and DisplayManagerConfig. They probably compare by value, but that still has to be checked, because comparing by identity would mark both sections as changed after every parse. The returned package lists are unmodifiable copies, so a consumer cannot alter a result that it shares with others.

Tests should pin down the overlapping example in both directions, a null earlier configuration, null against empty, a reordered list and a list with a duplicate. One case should change only the display-manager settings and expect just that flag to be set. For null against empty and for the reordered list, the test should also assert that equals still returns false, since that difference is deliberate. The constructor signature and the existing fields stay as they are, so the code that builds a configuration or reads its whitelist needs no change.

@@ -3,11 +3,17 @@
  * display-manager settings and a list of blacklisted package names. ConfigParseAction builds it
  * and emits it to subscribers. The constructor requires the whitelist and display sections but not
  * the blacklist. ConfigParseAction itself always supplies a list, yet other callers may pass null,
- * so hashCode and equals handle a null blacklist.
+ * so hashCode, equals and changesSince handle a null blacklist. changesSince tells a subscriber what
+ * differs from a configuration it received earlier.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityConfig {
@@ -28,6 +34,21 @@
     }
 
     /**
+     * Reports what this configuration changes against an earlier one. With a null previous
+     * configuration both sections count as changed and every blacklisted package as added.
+     */
+    public Changes changesSince(SecurityConfig previous) {
+        if (previous == null) {
+            return new Changes(true, true, packagesMissingFrom(this.blacklistPackages, null), Collections.<String>emptyList());
+        }
+        return new Changes(
+                !Intrinsics.areEqual(this.accessibilityWhitelist, previous.accessibilityWhitelist),
+                !Intrinsics.areEqual(this.displayManager, previous.displayManager),
+                packagesMissingFrom(this.blacklistPackages, previous.blacklistPackages),
+                packagesMissingFrom(previous.blacklistPackages, this.blacklistPackages));
+    }
+
+    /**
      * It has no members; the byte constructor only delegates to the private one.
      */
     public static final class Companion {
@@ -36,6 +57,28 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * The result of changesSince. Both package lists are unmodifiable and never null.
+     */
+    public static final class Changes {
+        public final boolean whitelistChanged;
+        public final boolean displayManagerChanged;
+        public final List<String> addedPackages;
+        public final List<String> removedPackages;
+
+        private Changes(boolean whitelistChanged, boolean displayManagerChanged, List<String> addedPackages, List<String> removedPackages) {
+            this.whitelistChanged = whitelistChanged;
+            this.displayManagerChanged = displayManagerChanged;
+            this.addedPackages = addedPackages;
+            this.removedPackages = removedPackages;
+        }
+
+        public boolean isEmpty() {
+            return !this.whitelistChanged && !this.displayManagerChanged
+                    && this.addedPackages.isEmpty() && this.removedPackages.isEmpty();
         }
     }
 
@@ -67,7 +110,8 @@
 
     /**
      * Intrinsics.areEqual treats two null blacklists as equal and a null one as unequal to an
-     * empty list.
+     * empty list. Reordered blacklists are unequal too, although changesSince finds no added or
+     * removed packages in either case.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,4 +130,19 @@
         }
         return Intrinsics.areEqual(this.blacklistPackages, securityConfig.blacklistPackages);
     }
+
+    /**
+     * Returns the packages that others lacks, each once and in their given order. A null list
+     * counts as empty.
+     */
+    private static List<String> packagesMissingFrom(List<String> packages, List<String> others) {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        Set<String> missing = new LinkedHashSet<>(packages);
+        if (others != null) {
+            missing.removeAll(new HashSet<>(others));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
 }
